A break table shows Create's fan washing, blasting, smoking and haunting categories whenever its linked structure contains an encased fan and, anywhere else in that same structure, a matching catalyst. The catalyst does not need to be near the fan. A table can therefore advertise fan recipes for a setup that could never run them, for example a fan at one end and a water source several blocks away. A category should only appear when a linked fan has the matching catalyst directly next to it. The display stack for each category should come from that fan.

The flood fill in create keeps five loose facts while it walks the linked structure: whether any fan was seen, and one boolean for each catalyst kind. The fan check is isLinkedFan. The catalyst checks are isFullWaterSource, isFullLavaSource, isSmokingFanCatalyst and isHauntingFanCatalyst, and they are ORed into the booleans at every linked position. After the loop the fan categories are added when linkedFanFound and the matching flag are both true. A comment in the loop already says this plainly: catalyst flags are set by any linked position in the connected set, not only by positions next to a fan.

This is the real gap. In Create, fan processing happens because the catalyst sits in the fan's air path, next to it. A connected structure can easily hold a fan and, some distance away, a lava source, a soul fire or a lit campfire that has nothing to do with the fan. Today that table still lists fan blasting, fan haunting or fan smoking. Because the booleans are global, the scan also forgets where anything was, so there is no way to tell after the loop which fan a catalyst belongs to.

Take a concrete case. A linked fan is directly beside the table, and a linked water source sits at the far end of a chain of linked blocks, not touching the fan. Under the present lines linkedFanFound and waterCatalystFound are both true, so fan_washing is added with the fan's stack. Under the new lines the water position is recorded, but none of the fan's six neighbours is that position, so no washing entry is produced. If the water source instead sits directly on one face of the fan, both versions add fan_washing with the fan's stack.

I want the scan to remember positions instead of flags. Each linked fan goes into a list, in the order the breadth-first scan reaches it, together with its display stack from linkedBlockDisplayStack. Each linked position that qualifies as any catalyst goes into a map from position to the set of catalyst kinds it provides. The four kinds become a small private enum, FanProcessingType, whose constants carry the existing FAN_*_CATEGORY ids. The fan entries become a private record holding the position and stack. One new helper, fanCatalystTypes, runs the four existing predicates for one position and returns an EnumSet. The predicates stay as they are, so what counts as a full water or lava source, or as a lit campfire, does not change.

Pairing happens only after the scan, in a second helper, pairFansWithCatalysts. For each fan in list order it looks up the six neighbouring positions in the catalyst map. For every kind found there it puts the fan's stack into an EnumMap with putIfAbsent. The first fan in scan order that has a given catalyst next to it therefore supplies that category's stack. Pairing after the loop rather than during it matters. The breadth-first order can reach a catalyst before or after the fan it touches, and a check at the moment the fan is dequeued would miss catalysts that are still queued.

I considered using the fan's facing and only accepting the catalyst in front of it. The file matches the fan purely by registry id, as isLinkedFan notes, and never touches Create's block classes or properties. Reading a facing property would tie it to Create's internal state layout, and fans can push or pull, which makes "in front" ambiguous for recipe display anyway. Adjacency on any of the six faces is the honest middle ground. It drops the clearly wrong case of an unrelated catalyst far away and adds no new dependency.

I also keep the rule that a catalyst only counts if it is a linked position the scan actually visited. That matches the present behaviour, where the catalyst predicates only ever ran inside the linked branch. Widening that to any block next to a fan, linked or not, would be a separate decision about what linking means. That belongs to BreakTableLinkedRecipeProviders.isLinkedBlock, not here.

The output order must not move. The old code added washing, blasting, smoking, haunting in that order, and always after the provider displays, so a provider's own entry for one of these categories wins in the collector. Iterating FanProcessingType.values() keeps that order, because the enum constants are declared in the same sequence. The loop stays after the scan, so the comment about providers keeping their first entry stays true. I extend that comment to say the pairing rule.

There are edge cases to think through. A fan's own position is never treated as its catalyst, because only the six neighbours are looked up. If a linked fan block were somehow reported as waterlogged, it would no longer feed washing by itself. I think that is correct, since the fan does not blow over its own cell. Two fans can share one catalyst, which is harmless: the first fan wins for that category. One position can provide more than one kind, which the EnumSet handles naturally. The 512 position cap still applies. A catalyst beyond the cap was already invisible before, and now a fan whose catalyst lies just beyond the cap also produces nothing, which is consistent.

About the stacks: isLinkedFan matches a single block id, so every fan's linkedBlockDisplayStack is the same item today. The old "last fan reached" rule made no visible difference, and the new "first fan with the catalyst" rule makes none either. Tying the stack to the fan that actually pairs with the catalyst simply keeps the record coherent. ItemStack.f_41583_ as a placeholder is no longer needed, because a category without a paired fan is skipped rather than shown with an empty stack.

Several comments become false and have to change. The header at the top says the scan records "whether a linked fan and each kind of fan catalyst were seen" and adds categories when "a fan was found together with the matching catalyst". The two in-loop comments describe the last-fan stack and the any-position catalyst rule. All of them get rewritten to describe position tracking and the neighbour pairing. The imports grow by ArrayList, EnumMap, EnumSet, HashMap and Map.

Callers of create still get a List of BreakTableLinkedRecipeDisplay, with provider displays first and then fan categories in the same fixed order. The only difference is that fan categories appear in fewer cases. The public signature and the FAN_* ids are untouched.

A test should pin down four things. A fan with no adjacent catalyst but a catalyst elsewhere in the linked set yields no fan category. A fan with water on one face yields exactly fan_washing. A fan with lava on one side and a lit soul campfire on another yields fan_blasting and fan_haunting in that order, after any provider displays. An unlit campfire next to a fan still yields nothing, to show the existing isLitCampfire check is still in force.

@@ -2,15 +2,20 @@
  * Works out which linked recipe categories a break table at a position can show. It flood-fills
  * outward from the table's six neighbours through connected linked blocks. Each linked block is
  * offered to every provider that matches it, which may add displays to a shared collector. At the
- * same time it records whether a linked fan and each kind of fan catalyst were seen. After the
- * scan, Create fan processing categories are added only when a fan was found together with the
- * matching catalyst.
+ * same time it records every linked fan and every linked fan catalyst by position. After the
+ * scan, Create fan processing categories are added only when a linked fan has the matching
+ * catalyst directly next to it.
  */
 package com.tordeto.create_break.recipe;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
@@ -41,6 +46,25 @@
     private static final ResourceLocation FAN_SMOKING_CATEGORY = id("create", "fan_smoking");
     private static final ResourceLocation FAN_HAUNTING_CATEGORY = id("create", "fan_haunting");
 
+    /**
+     * Declared in the order the fan categories are added to the collector.
+     */
+    private enum FanProcessingType {
+        WASHING(FAN_WASHING_CATEGORY),
+        BLASTING(FAN_BLASTING_CATEGORY),
+        SMOKING(FAN_SMOKING_CATEGORY),
+        HAUNTING(FAN_HAUNTING_CATEGORY);
+
+        private final ResourceLocation category;
+
+        FanProcessingType(ResourceLocation category) {
+            this.category = category;
+        }
+    }
+
+    private record LinkedFan(BlockPos pos, ItemStack displayStack) {
+    }
+
     private BreakTableLinkedRecipeDisplays() {
     }
 
@@ -49,12 +73,8 @@
         List<BreakTableLinkedRecipeProvider> providers = BreakTableLinkedRecipeProviders.providers();
         Queue<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
-        boolean linkedFanFound = false;
-        boolean waterCatalystFound = false;
-        boolean lavaCatalystFound = false;
-        boolean smokingCatalystFound = false;
-        boolean hauntingCatalystFound = false;
-        ItemStack fanDisplayStack = ItemStack.f_41583_;
+        List<LinkedFan> linkedFans = new ArrayList<>();
+        Map<BlockPos, Set<FanProcessingType>> fanCatalysts = new HashMap<>();
 
         // Marks the table as visited so the scan never treats the table itself as a linked block.
         visited.add(tablePos);
@@ -80,19 +100,18 @@
 
             addLinkedBlockRecipeDisplays(displays, providers, level, tablePos, sourcePos, sourceState);
 
-            // If several fans are linked, the stack of the last one reached is used for every fan
-            // category.
+            // Fans are kept in scan order, so for each category the first fan reached that has a
+            // matching catalyst next to it supplies the display stack.
             if (isLinkedFan(sourceState)) {
-                linkedFanFound = true;
-                fanDisplayStack = linkedBlockDisplayStack(sourceState);
-            }
-
-            // Catalyst flags are set by any linked position in the connected set, not only by
-            // positions next to a fan.
-            waterCatalystFound |= isFullWaterSource(level, sourcePos);
-            lavaCatalystFound |= isFullLavaSource(level, sourcePos);
-            smokingCatalystFound |= isSmokingFanCatalyst(sourceState);
-            hauntingCatalystFound |= isHauntingFanCatalyst(sourceState);
+                linkedFans.add(new LinkedFan(sourcePos, linkedBlockDisplayStack(sourceState)));
+            }
+
+            // Catalysts are remembered by position and only count after the scan if they sit
+            // directly next to a linked fan.
+            Set<FanProcessingType> catalystTypes = fanCatalystTypes(level, sourcePos, sourceState);
+            if (!catalystTypes.isEmpty()) {
+                fanCatalysts.put(sourcePos, catalystTypes);
+            }
 
             // Neighbours already visited are not queued. Ones that are already queued are caught
             // by the visited check when they are dequeued.
@@ -106,18 +125,14 @@
 
         // These are added after the provider displays, so a provider that already added one of
         // these categories keeps its own entry, since the collector keeps the first.
-        if (linkedFanFound) {
-            if (waterCatalystFound) {
-                displays.add(FAN_WASHING_CATEGORY, fanDisplayStack);
-            }
-            if (lavaCatalystFound) {
-                displays.add(FAN_BLASTING_CATEGORY, fanDisplayStack);
-            }
-            if (smokingCatalystFound) {
-                displays.add(FAN_SMOKING_CATEGORY, fanDisplayStack);
-            }
-            if (hauntingCatalystFound) {
-                displays.add(FAN_HAUNTING_CATEGORY, fanDisplayStack);
+        // A category is added only when some linked fan has the matching catalyst on one of its
+        // six faces. Pairing waits until the scan ends, because a catalyst may be reached before
+        // or after the fan it touches.
+        Map<FanProcessingType, ItemStack> fanDisplayStacks = pairFansWithCatalysts(linkedFans, fanCatalysts);
+        for (FanProcessingType type : FanProcessingType.values()) {
+            ItemStack fanDisplayStack = fanDisplayStacks.get(type);
+            if (fanDisplayStack != null) {
+                displays.add(type.category, fanDisplayStack);
             }
         }
 
@@ -141,6 +156,29 @@
         }
     }
 
+    /**
+     * Maps each fan processing type to the stack of the first fan, in scan order, that has a
+     * catalyst of that type on one of its neighbouring positions. A fan's own position never
+     * counts as its catalyst.
+     */
+    private static Map<FanProcessingType, ItemStack> pairFansWithCatalysts(
+            List<LinkedFan> linkedFans,
+            Map<BlockPos, Set<FanProcessingType>> fanCatalysts) {
+        Map<FanProcessingType, ItemStack> fanDisplayStacks = new EnumMap<>(FanProcessingType.class);
+        for (LinkedFan fan : linkedFans) {
+            for (Direction direction : Direction.values()) {
+                Set<FanProcessingType> catalystTypes = fanCatalysts.get(fan.pos().m_121945_(direction));
+                if (catalystTypes == null) {
+                    continue;
+                }
+                for (FanProcessingType type : catalystTypes) {
+                    fanDisplayStacks.putIfAbsent(type, fan.displayStack());
+                }
+            }
+        }
+        return fanDisplayStacks;
+    }
+
     private static ItemStack linkedBlockDisplayStack(BlockState state) {
         return new ItemStack(state.m_60734_().m_5456_());
     }
@@ -187,6 +225,27 @@
                 && state.m_61143_(CampfireBlock.f_51227_);
     }
 
+    /**
+     * Returns every fan processing type the linked position can act as a catalyst for, which may
+     * be empty.
+     */
+    private static Set<FanProcessingType> fanCatalystTypes(Level level, BlockPos pos, BlockState state) {
+        Set<FanProcessingType> types = EnumSet.noneOf(FanProcessingType.class);
+        if (isFullWaterSource(level, pos)) {
+            types.add(FanProcessingType.WASHING);
+        }
+        if (isFullLavaSource(level, pos)) {
+            types.add(FanProcessingType.BLASTING);
+        }
+        if (isSmokingFanCatalyst(state)) {
+            types.add(FanProcessingType.SMOKING);
+        }
+        if (isHauntingFanCatalyst(state)) {
+            types.add(FanProcessingType.HAUNTING);
+        }
+        return types;
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return Objects.requireNonNull(ResourceLocation.m_214293_(namespace, path));
     }
